Language elements are mapped with a reference to their owning sub-language, but the descriptor offers no ready lookup along it. Code that wants the elements of one sub-language has to build its own criteria and ordering each time. Please provide two named queries on OdiLanguageElement: findBySubLanguage, taking the sub-language, and findBySubLanguageAndName, taking the sub-language and then the element name. Both should return a list in a stable order, by name and then by identifier.

The descriptor ends with the one-to-one mapping for subLanguage, which ties SNP_LANG_ELT.I_SUB_LANG to the key of SNP_SUB_LANG, and then returns. So the relation is known to EclipseLink from the element's side, yet nothing at this point turns it into a query. Anyone who needs the elements of a given sub-language must write the expression by hand, with attribute names as strings, and decide on an ordering. Two callers can easily choose different orderings, or none, and then the same list comes back in different sequences.

I want the lookups registered where the attribute names are defined, so they live beside the mapping they depend on. EclipseLink's descriptor query manager accepts named queries for exactly this purpose, and a session can run them by class and name with positional arguments. The other route is a reverse collection on the sub-language, but that belongs to another class and its descriptor, and would change what a sub-language carries. A direct query key on I_SUB_LANG would expose the column for filtering, but callers would still be writing criteria and ordering themselves.

The two queries share almost everything, so one private helper builds both, and a boolean decides whether the name condition is included. The argument order is part of the contract: the sub-language is declared first in both, and the name second when present. I pass the OdiSubLanguage object rather than its identifier, because comparing the mapped reference lets EclipseLink derive the key comparison from the mapping. The selection criteria are set before the orderings, so that the orderings are built on the same expression builder as the condition.

Take a sub-language that owns elements named SUM, AVG and MAX. Today, executing findBySubLanguage against OdiLanguageElement has no definition here to resolve to, so unless something else registers that name, which is unlikely, EclipseLink rejects the call as an undefined query. Afterwards the same call returns AVG, MAX, SUM. Calling findBySubLanguageAndName with that sub-language and MAX gives a list holding the single MAX element, and asking for MIN gives an empty list.

I keep the by-name query returning a list rather than one object. Nothing in the mapping says that a name is unique within a sub-language, and a single-object read would quietly hide a second row. Ordering by languageElementId after name settles ties between equal names. How names compare, including case, is left to the database collation. A null sub-language is not meant as a way to find elements without an owner; it probably matches nothing, and that is worth confirming. A sub-language that has not been stored yet likewise has no key for rows to match.

The mappings themselves keep their present form, so reading and writing elements should be unaffected; only the two query names are new on the descriptor. The file's opening comment describes what the descriptor contains, so it has to mention the queries too. A test should store elements under two sub-languages, including two with the same name under one of them, and pin that each query returns only the rows of the sub-language passed in, in name then identifier order. It should also check that an unknown name yields an empty list.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for OdiLanguageElement over SNP_LANG_ELT, identified by
  * I_LANG_ELT. After the cache and event-listener setup it adds the inherited first-class mappings
  * and the name, flag and expression columns. It then adds two single-valued references: the help
- * text row in SNP_MTXT and the owning sub-language in SNP_SUB_LANG.
+ * text row in SNP_MTXT and the owning sub-language in SNP_SUB_LANG. Last it registers the named
+ * queries findBySubLanguage and findBySubLanguageAndName.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,6 +14,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class
 OdiLanguageElementDescriptorFactory extends AbstractClassDescriptorFactory {
@@ -51,7 +55,30 @@
         descriptor.addMapping(createOneToOneMapping("subLanguage", OdiSubLanguage.class,
                                                     false, new String[][]{{"SNP_LANG_ELT.I_SUB_LANG", "SNP_SUB_LANG.I_SUB_LANG"}},
                                                     false, false, (String[][]) null, null));
+        descriptor.getQueryManager().addQuery("findBySubLanguage", createSubLanguageQuery(false));
+        descriptor.getQueryManager().addQuery("findBySubLanguageAndName", createSubLanguageQuery(true));
         return descriptor;
     }
 
+    // Reads the elements owned by the sub-language given as first argument. With byName set, the
+    // element name is a second argument. The result is a list in both cases, since the mapping
+    // does not state that names are unique within a sub-language.
+    private ReadAllQuery
+    createSubLanguageQuery(boolean byName) {
+        ExpressionBuilder element = new ExpressionBuilder();
+        Expression criteria = element.get("subLanguage").equal(element.getParameter("subLanguage"));
+
+        ReadAllQuery query = new ReadAllQuery(OdiLanguageElement.class);
+        query.addArgument("subLanguage", OdiSubLanguage.class);
+        if (byName) {
+            criteria = criteria.and(element.get("name").equal(element.getParameter("name")));
+            query.addArgument("name", String.class);
+        }
+        // The criteria come before the orderings, which reuse their expression builder.
+        query.setSelectionCriteria(criteria);
+        query.addAscendingOrdering("name");
+        query.addAscendingOrdering("languageElementId");
+        return query;
+    }
+
 }
